The study-room service checks the live room id only for rank-list signals. Rank-order signals for another room still make the answer UI refetch the queue count. Rank-list payloads are also accepted as they come. An entry with no student uid becomes a user with uid 0. A student listed twice appears twice. A null payload is logged and then crashes.

Both rank signals should be checked against this lesson's live room in the same way. The user list should hold each real student at most once, in payload order. A null payload should be dropped without a crash.

Two rank signals reach this service, and they are trusted differently. `onRankListChangedEvent` reads `liveRoomId` from the payload and compares it with `RoomData.getLiveRoomId(courseId, lessonId)`. On a mismatch it logs "liveRoomId verify fail." and returns. `onAnswerRankOrderChangedEvent` receives `liveRoomId` as a parameter, but its own comment says the body never reads it. It goes straight to `SsrViewModel.get(...).answerRankOrderChangedLiveData.setValue(null)`. A rank-order signal meant for another room therefore still makes observers refetch the queue count for this lesson. Both signals come through the same consumer, so they should get the same room check.

The fix is one private check that both handlers call. It computes the lesson's room id, compares it with the given id, logs a mismatch and returns whether the signal belongs here. I keep the log text the rank-list handler already uses, "liveRoomId verify fail. " + received + " , " + expected. The rank-list path then logs exactly what it logs today, and the rank-order path logs in the same format. The missing-field default also stays. The rank-list handler still reads an absent `liveRoomId` as 0, so such a payload passes only when the computed room id is also 0.

Take a rank-order signal with liveRoomId 1001 while this lesson's room is 1002. Today it logs "接收到排名变化信令，触发拉取排队人数" and posts null to the LiveData. Afterwards it logs "liveRoomId verify fail. 1001 , 1002" and returns before the debug log and before the LiveData is touched. I run the check before the debug log because that message says a refetch is being triggered, which would be false for a dropped signal. The comment about both longs being boxed only for the proxy becomes false. I rewrite it to say that `liveRoomId` is now checked and `poiTemplateId` is still unused.

The rank-list handler has a separate gap around a null payload. Its debug log carefully prints "null" for a null `msgInfoJson`, then the next line calls `msgInfoJson.optJSONArray("list")` and throws. I keep the log line exactly as it is and return right after it when the payload is null. Such a payload carries no room id, so dropping it is the only safe choice, and the user list stays as it is.

Then there is parsing. The loop turns every JSON object in the array into a `UserItem` and adds it. Absent numeric fields become 0, so an entry without `studentUid` becomes a user with uid 0. No real student has that uid, and it probably cannot be matched to a stream or seat. The loop also never compares uids. If the server repeats a student, or two rank lists merge upstream, the manager gets the same person twice and the UI probably shows two tiles for one student.

I move parsing into its own method. It keeps the current rules: payload order, the same field mapping with `pullAddress` going to `streamId`, and non-object entries skipped through the `JSONException` catch with `printStackTrace` as before. It adds two rules. An entry whose parsed uid is not positive is skipped and logged with its index. An entry whose uid has already been seen is skipped and logged with that uid, so the first occurrence wins. A `HashSet<Long>` holds the seen uids, which needs two new `java.util` imports. If anything was skipped, one debug line reports how many users were kept and how many were dropped.

I put the field mapping in a small separate method that returns the filled `UserItem`. The loop then only makes decisions about entries, and the mapping can be read on its own. The mapping itself does not change: the same keys, the same defaults (null for strings, 0 for numbers) and the same fields.

Here is an example payload with the matching room id and three entries. The first is {studentUid: 7, studentName: "a"}, the second {studentUid: 7, studentName: "b"}, the third {studentName: "c"} with no uid. Today `resetUsers` receives three items: uid 7 "a", uid 7 "b" and uid 0 "c". Afterwards it receives one item, uid 7 "a". The log shows one line for the duplicate, one for the entry without a uid at index 2, and the summary "rank list parsed 1 users, skipped 2".

I considered keeping the last occurrence of a duplicate uid instead of the first. The payload is ordered, though, and the handler's contract is "replace with the entries in payload order". If the first one wins, every kept student stays at the position where it first appears. If the last one wins, a student would move further down the list just because of a repeat. Nothing in the payload says which copy is newer, so there is no stronger reason to prefer the later one.

I also considered merging the incoming list into the current users instead of resetting them. That would change what `resetUsers` means to this service and what `decreaseRankListForDebug` relies on, since it copies the manager's list, trims it and resets it. It is a different feature and would change results callers already get. The full replacement stays.

Some edge cases stay as they are on purpose. A missing `list` array still leaves the current users untouched. An empty array still resets them to an empty list. An array whose entries are all unusable now also resets to empty, just as an array of only non-object entries does today. I treat "the server sent a list and none of it describes a student" the same way as an empty list rather than inventing a keep-old rule. The early return on a null `userStatusManager` still happens before any parsing, and the order of log, room check and list check in the handler is unchanged apart from the new null return.

The header comment of the class describes rank handling, so I update it. It now says that both rank signals are checked against the lesson's live room, and that entries without a student uid or repeating an earlier uid are dropped before the rest replace the user manager's list. The comments inside the rank-list handler are rearranged around the shared check, but they still state the same examples and rules.

A test should pin down these points. A rank-order call with a foreign room id must not post to `answerRankOrderChangedLiveData`, and one with the matching id must still post null. A rank-list payload with the wrong room id, or a null payload, must not call `resetUsers`. The three-entry example above must reset to exactly one user with uid 7 and nickname "a". A payload with distinct positive uids must come through unchanged and in order. An empty `list` must still reset to an empty list, and a missing `list` must not reset at all.

@@ -2,9 +2,10 @@
  * Study-room main service that turns study-room signals into stream switches, view-model events
  * and user-list updates. The constructor stores its collaborators and installs the mic-linking and
  * answer sub-services with the same arguments. It then registers a signal consumer given this
- * service and the lesson id. Push-mode switches go to a helper, and rank-order changes fire a
- * LiveData event. Rank-list payloads are checked against this lesson's live room and parsed into
- * user items that replace the user manager's list. Destroy unregisters the consumer.
+ * service and the lesson id. Push-mode switches go to a helper. Rank-order and rank-list signals are
+ * both checked against this lesson's live room; rank-order changes then fire a LiveData event, and
+ * rank-list entries without a student uid or repeating an earlier uid are dropped before the rest
+ * replace the user manager's list. Destroy unregisters the consumer.
  */
 package com.dradenor.yike.mvp.ssr.service;
 
@@ -28,7 +29,9 @@
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +100,8 @@
 
     @Override
     public void onAnswerRankOrderChangedEvent(long liveRoomId, long poiTemplateId) {
-        // Both longs are boxed only for the proxy call; the body below never reads them.
+        // Both longs are boxed for the proxy call; liveRoomId is also checked against this lesson's
+        // room below, while poiTemplateId is still unused by the body.
         Object[] objArray = {Long.valueOf(liveRoomId), Long.valueOf(poiTemplateId)};
         ChangeQuickRedirect changeQuickRedirect = SsrMainComponentServiceImpl.changeQuickRedirect;
         Class cls = Long.TYPE;
@@ -105,6 +109,10 @@
                 .isSupported) {
             return;
         }
+        // Signals for another room must not make this lesson refetch its queue count.
+        if (!isCurrentLiveRoom(liveRoomId)) {
+            return;
+        }
         SsrLog.d(TAG, "接收到排名变化信令，触发拉取排队人数");
         // The context must be a FragmentActivity or the cast throws. The posted null only triggers
         // observers to refetch the queue count, and LiveData.setValue must run on the main thread.
@@ -130,44 +138,20 @@
             return;
         }
         SsrLog.d(TAG, "榜样列表发生变化 " + ((msgInfoJson == null) ? "null" : msgInfoJson.toString()));
+        // A null payload has no room id to verify, so it is dropped and the user list is kept.
+        if (msgInfoJson == null) return;
         JSONArray listArr = msgInfoJson.optJSONArray("list");
         // A missing liveRoomId reads as 0, which fails the check below unless the computed room id
-        // is also 0.
-        long temp = msgInfoJson.optLong("liveRoomId", 0);
-        long verify = RoomData.getLiveRoomId(courseId, lessonId);
-        // Drops payloads for another room; for example, liveRoomId 1001 when this lesson's room is
-        // 1002 logs an error and leaves the user list untouched.
-        if (verify != temp) {
-            SsrLog.e(TAG, "liveRoomId verify fail. " + temp + " , " + verify);
-            return;
-        }
-        // A missing list array keeps the current users, while an empty array goes on to reset them
-        // to an empty list.
+        // is also 0. Drops payloads for another room; for example, liveRoomId 1001 when this
+        // lesson's room is 1002 logs an error and leaves the user list untouched.
+        if (!isCurrentLiveRoom(msgInfoJson.optLong("liveRoomId", 0))) {
+            return;
+        }
+        // A missing list array keeps the current users, while an empty array, or one without any
+        // usable entry, goes on to reset them to an empty list.
         if (listArr == null) return;
-        List<UserStatusManager.UserItem> users = new ArrayList<>(listArr.length());
-        // Entries that are not JSON objects throw JSONException and are skipped, so the result can
-        // be shorter than the array.
-        for (int i = 0; i < listArr.length(); i++) {
-            try {
-                JSONObject json = listArr.getJSONObject(i);
-                UserStatusManager.UserItem user = new UserStatusManager.UserItem();
-                // Absent string fields become null and absent numeric fields 0; pullAddress is
-                // stored as the stream id.
-                user.nickName = json.optString("studentName", null);
-                user.avatar = json.optString("studentAvatar", null);
-                user.streamId = json.optString("pullAddress", null);
-                user.onlineStatus = json.optInt("onlineStatus", 0);
-                user.streamStatus = json.optInt("streamStatus", 0);
-                user.audioStatus = json.optInt("audioStatus", 0);
-                user.videoStatus = json.optInt("videoStatus", 0);
-                user.uid = json.optLong("studentUid", 0);
-                users.add(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Replaces the manager's users with the parsed entries, in payload order.
-        userStatusManager.resetUsers(users);
+        // Replaces the manager's users with the usable entries, in payload order.
+        userStatusManager.resetUsers(parseRankUsers(listArr));
     }
 
     @Override
@@ -182,4 +166,72 @@
         preUsers.remove(preUsers.size() - 1);
         userStatusManager.resetUsers(preUsers);
     }
+
+    /**
+     * Returns whether a signal's liveRoomId belongs to this lesson's live room, logging the
+     * mismatch otherwise.
+     */
+    private boolean isCurrentLiveRoom(long liveRoomId) {
+        long verify = RoomData.getLiveRoomId(courseId, lessonId);
+        if (verify != liveRoomId) {
+            SsrLog.e(TAG, "liveRoomId verify fail. " + liveRoomId + " , " + verify);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses rank-list entries in payload order. Entries that are not JSON objects, that carry no
+     * positive studentUid, or whose studentUid already appeared earlier in the list are skipped,
+     * so the result can be shorter than the array.
+     */
+    private List<UserStatusManager.UserItem> parseRankUsers(JSONArray listArr) {
+        List<UserStatusManager.UserItem> users = new ArrayList<>(listArr.length());
+        Set<Long> seenUids = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < listArr.length(); i++) {
+            UserStatusManager.UserItem user;
+            try {
+                user = parseRankUser(listArr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            // A missing studentUid reads as 0 and cannot be matched to any student.
+            if (user.uid <= 0) {
+                SsrLog.e(TAG, "rank list entry without studentUid at " + i);
+                skipped++;
+                continue;
+            }
+            // The first entry for a uid wins, so a repeated student keeps its first position.
+            if (!seenUids.add(user.uid)) {
+                SsrLog.e(TAG, "duplicate studentUid in rank list: " + user.uid);
+                skipped++;
+                continue;
+            }
+            users.add(user);
+        }
+        if (skipped > 0) {
+            SsrLog.d(TAG, "rank list parsed " + users.size() + " users, skipped " + skipped);
+        }
+        return users;
+    }
+
+    /**
+     * Maps one rank-list entry to a user item. Absent string fields become null and absent numeric
+     * fields 0; pullAddress is stored as the stream id.
+     */
+    private UserStatusManager.UserItem parseRankUser(JSONObject json) {
+        UserStatusManager.UserItem user = new UserStatusManager.UserItem();
+        user.nickName = json.optString("studentName", null);
+        user.avatar = json.optString("studentAvatar", null);
+        user.streamId = json.optString("pullAddress", null);
+        user.onlineStatus = json.optInt("onlineStatus", 0);
+        user.streamStatus = json.optInt("streamStatus", 0);
+        user.audioStatus = json.optInt("audioStatus", 0);
+        user.videoStatus = json.optInt("videoStatus", 0);
+        user.uid = json.optLong("studentUid", 0);
+        return user;
+    }
 }
